The application status records which startup phases completed and in what order, but not when. If a start is slow, the status cannot show whether the time went into loading the configuration, checking connections or starting the tasks, and it cannot tell how long a failed start ran before it failed.

The status should offer the time each completed phase took, in completion order, and how long startup has lasted, counted from the creation of the status component. That total should stop once the tasks have started, or at the stored failure if they have not. Existing callers must see no difference.

The status component keeps the completed phases in `finishedStatuses`, a plain list, and `addFinishedStatus` does nothing except append to it. The order survives, the moment does not. `setStartupException` is equally bare: it assigns the throwable and forgets when that happened. The only point in time held near these fields is `startDate`, which says when a start began and nothing about how it went on.

That matters because this object is where the rest of the program looks for startup state. The system service turns the finished phases into names and sends them out together with the start date and the stack trace, and the starter and the configuration loader report their phases here. All of them pass through the same two setters, so the timing can be taken there without asking any caller to supply it.

The first question is what to measure from. `startDate` looks obvious, but it is written from outside by the starter, and I do not know that this happens before the first phase is reported. The configuration loader probably does its work while the beans are being built, which may well be earlier. Subtracting from `startDate` could then meet a null or give a negative time. The component itself must exist before anyone can call `addFinishedStatus` on it, so its own creation is the one origin that always comes first.

The second question is the clock. Two `Date` values would be easy to subtract, but the wall clock can be corrected while the application starts, and a phase could then appear to take minus two seconds. `System.nanoTime()` is meant for intervals, so I take one reading when the object is created and express everything else as a `Duration` since that reading. Wall-clock moments remain the business of `startDate`, which I leave alone.

For storage I want a map from phase to elapsed time beside the list, not a replacement for it. `getFinishedStatuses` hands back the list itself, and the system service streams over it, so its type and contents have to stay as they are. A `LinkedHashMap` iterates in insertion order, which here is the order of first completion, and that is just what is needed to work out each phase's share. An `EnumMap` would be more compact, but it iterates in declaration order, and nothing guarantees that phases complete in that order.

A phase can be reported twice, and the list then holds it twice. For timing, the first report is the useful one, because that is when the phase was first done. `putIfAbsent` keeps it. Overwriting would be worse than merely imprecise: the map would keep the entry's early position but give it a late time, and the next phase's share could come out negative.

What a reader wants is the time per phase, not a running total, so the subtraction belongs in this class. The first phase counts from creation, and every later one from the phase completed before it. Suppose `CONFIG_LOADED` is reported 400 ms after creation, `CONNECTIONS_CHECKED` at 5,400 ms and `TASKS_STARTED` at 6,000 ms. Today the object can only give those three constants in that order. With the change it also gives 400 ms, 5 s and 600 ms, which points straight at the connection checks, and a total of 6 s.

These figures are intervals between reports, so they include whatever else ran in between. The first one in particular covers any bean construction that takes place before the first phase is reported. That is acceptable for finding a slow stretch, and the shares add up to the time of the last phase, but the comment should state the rule so that nobody reads them as pure working time.

The total needs an end. The system service already treats `TASKS_STARTED` as ready, so I use the same phase and return its recorded time once it exists. If it does not exist and a failure is stored, the total is the time at which that failure was set. Otherwise startup is still running and the answer is the time elapsed so far. Take a connection check that fails 30 s after creation and a status request ten minutes later: at present there is only the exception, while the new total stays at 30 s and does not creep up to ten minutes.

The failure time has to follow the exception that is held. A later exception replaces an earlier one, so its time replaces the earlier time. Null needs care as well, because the configuration loader passes on whatever sits under its error key, and that is probably null when loading went well. Recording a time for that call would make a healthy start look as if it had ended there, so a null exception clears the failure time.

Requests may arrive while phases are still being added, probably on another thread, and iterating over a `LinkedHashMap` during an insert can fail. I make the two writers and the two new readers `synchronized`, which also makes the recorded times visible across threads. The phase times are returned as a fresh map, so no caller can disturb the record through it. Readers of the existing list gain nothing from the lock and behave as before. Showing the new figures in the system service would be a separate step.

A test should pin down relations, not exact times. The phases come back in the order they were added, even when that differs from declaration order; no share is negative; and a phase added twice appears once in the times and still twice in the list. The total should give the same value on two calls after `TASKS_STARTED`, and likewise after an exception without it. After a null exception it should keep growing. Changing the returned map should leave the next result untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared startup state: the start date, the startup exception stored by the
- * configuration loader or checker, and the ordered list of startup phases that completed. It also
- * reads the build time from the web application's manifest. Other components write to it during
- * startup and read it afterwards.
+ * configuration loader or checker, and the ordered list of startup phases that completed. It
+ * measures how long each phase and the startup as a whole took, counted from its own creation. It
+ * also reads the build time from the web application's manifest. Other components write to it
+ * during startup and read it afterwards.
  */
 package com.drasalor.aem;
 
@@ -12,9 +13,12 @@
 import jakarta.servlet.ServletContext;
 
 import java.io.InputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -49,6 +53,18 @@
      */
     private List<ApplicationStatusEnum> finishedStatuses = new ArrayList<>();
 
+    /**
+     * Time from the creation of this component to the completion of each phase, in completion
+     * order. A phase added twice keeps its first time.
+     */
+    private final Map<ApplicationStatusEnum, Duration> finishedAfter = new LinkedHashMap<>();
+
+    /**
+     * Origin of all measured times. Taken from the monotonic clock, so a corrected system time
+     * does not distort them.
+     */
+    private final long createdNanos = System.nanoTime();
+
     private Date startDate;
 
     /**
@@ -56,6 +72,12 @@
      * later set replaces an earlier value.
      */
     private Throwable startupException;
+
+    /**
+     * Time from the creation of this component to the moment the current startupException was
+     * set, or null when there is no exception.
+     */
+    private Duration failedAfter;
 
     @Autowired
     ServletContext context;
@@ -84,8 +106,9 @@
         return finishedStatuses;
     }
 
-    public void addFinishedStatus(ApplicationStatusEnum value) {
+    public synchronized void addFinishedStatus(ApplicationStatusEnum value) {
         finishedStatuses.add(value);
+        finishedAfter.putIfAbsent(value, elapsed());
     }
 
     public Date getStartDate() {
@@ -100,7 +123,40 @@
         return startupException;
     }
 
-    public void setStartupException(Throwable startupException) {
+    public synchronized void setStartupException(Throwable startupException) {
         this.startupException = startupException;
+        // The configuration loader may pass null, which must not count as a failure.
+        failedAfter = startupException == null ? null : elapsed();
+    }
+
+    /**
+     * Returns the time each finished phase took, in completion order. The first phase counts from
+     * the creation of this component, every other one from the completion of the phase before it.
+     * The map is a copy.
+     */
+    public synchronized Map<ApplicationStatusEnum, Duration> getPhaseDurations() {
+        Map<ApplicationStatusEnum, Duration> durations = new LinkedHashMap<>();
+        Duration previous = Duration.ZERO;
+        for (Map.Entry<ApplicationStatusEnum, Duration> entry : finishedAfter.entrySet()) {
+            durations.put(entry.getKey(), entry.getValue().minus(previous));
+            previous = entry.getValue();
+        }
+        return durations;
+    }
+
+    /**
+     * Returns how long startup took. It ends when the tasks are started or, failing that, when the
+     * current startup exception was set. Until then the time elapsed so far is returned.
+     */
+    public synchronized Duration getStartupDuration() {
+        Duration startedAfter = finishedAfter.get(ApplicationStatusEnum.TASKS_STARTED);
+        if (startedAfter != null) {
+            return startedAfter;
+        }
+        return failedAfter != null ? failedAfter : elapsed();
+    }
+
+    private Duration elapsed() {
+        return Duration.ofNanos(System.nanoTime() - createdNanos);
     }
 }
